Auto-played post videos in this adapter are always silent because the volume is forced to zero once playback starts, and callers have no way to change that. A screen that shows a single post in detail may want the video to play with sound. Add an opt-in setting that lets a caller choose audible auto-play. Muted playback must stay the default so existing screens behave exactly as they do now.

When a video post is bound with auto-play on, autoPlay sets the URI, installs listeners and calls start. In the prepared callback it starts the MediaPlayer and then calls setVolume(0, 0) on both channels. The comment there says this is deliberate: playback is silent. Nothing reads a setting before that call, so no caller can get sound. The class comment and the autoPlay javadoc both describe playback as muted, which matches the code today.

I want a boolean on the adapter that defaults to true, meaning muted, plus a public setter. The prepared callback then chooses between setVolume(0, 0) and setVolume(1, 1). I set full volume explicitly instead of just skipping the call, so the branch states its intent and does not depend on the player's default. I considered storing the choice on the shared DynamicSquare next to the auto-play and video-error flags. Sound, though, is a property of the screen showing the post, not of the post. The same post can appear muted in a feed and audible in a detail view, so the flag belongs on the adapter. The only known caller builds the adapter, calls setDynamicSquare and registers a click listener. It never touches the new setter, so it still gets muted playback.

The field and setter go just above autoPlay, the only method that uses them, and that method's javadoc changes from "Plays url muted" to describe the choice. The class comment at the top says autoPlay "starts muted looping playback", which becomes false once sound can be on, so I reword it as well. The inline comment in onPrepared also has to change, because it claims playback is always silent.

Two edge cases matter. First, the volume is applied only in onPrepared, so changing the setting does not affect a player that is already running. It takes effect the next time autoPlay prepares a video, which happens on the next bind of that item while auto-play is on. The setter's javadoc says so, and a caller that wants an immediate change can notify the adapter. Second, the completion listener restarts the same MediaPlayer with setLooping and start. The volume set on that player persists, so looped playback keeps whichever level was chosen and the completion path needs no change. The error path only records the error on the post and stops playback, and is unaffected.

Take a locked video post with auto-play on. Today onPrepared calls setVolume(0, 0). With the new code and no setter call, the default is still true, so it still calls setVolume(0, 0). After setAutoPlayMuted(false), the same bind calls setVolume(1, 1) and the video plays with sound, while the cover-visibility logic for locked media stays as it is. A test should confirm that a freshly constructed adapter prepares with volume 0 on both channels, and that after the setter is called with false the next prepare uses volume 1 on both channels.

@@ -3,7 +3,8 @@
  * sized video player. onBindViewHolder loads each SquareMedia's cover or url and draws a lock
  * badge chosen by the constructor's type. If setDynamicSquare has supplied the parent post, the
  * post's file type decides the next step: fillImageSize sizes video tiles and autoPlay starts
- * muted looping playback, while fillPictureSize sizes picture tiles. Both sizing paths cache the
+ * looping playback, muted unless the caller turns sound on, while fillPictureSize sizes picture
+ * tiles. Both sizing paths cache the
  * computed size on the shared DynamicSquare, so later binds skip decoding the bitmap. The same
  * post carries the auto-play and video-error flags that the click and error handlers change, and
  * taps go to the registered OnItemClickListener.
@@ -394,9 +395,23 @@
 
 
     /**
-     * Plays url muted in the holder's player and loops it after each completion until an error is
-     * recorded on the post. When isLock is true the cover image stays visible over the video once
-     * frames render.
+     * Whether auto-played video is silent. Defaults to true, so playback stays muted unless a
+     * caller asks for sound.
+     */
+    private boolean autoPlayMuted = true;
+
+    /**
+     * Chooses between muted and audible auto-play. The value is applied when a player is prepared,
+     * so a video that is already playing keeps its volume until its item is bound again.
+     */
+    public void setAutoPlayMuted(boolean muted) {
+        this.autoPlayMuted = muted;
+    }
+
+    /**
+     * Plays url in the holder's player, muted unless autoPlayMuted is false, and loops it after
+     * each completion until an error is recorded on the post. When isLock is true the cover image
+     * stays visible over the video once frames render.
      */
     private void autoPlay(DynamicIssueHolder holder ,String url,boolean isLock) {
         // 设置显示
@@ -456,9 +471,14 @@
                         return true;
                     }
                 });
-                // Both channels are set to volume 0 right after start, so playback is silent.
+                // Right after start both channels are set to volume 0 when muted and to full
+                // volume otherwise. The level persists across the looped restarts.
                 mp.start();
-                mp.setVolume(0, 0);
+                if (autoPlayMuted) {
+                    mp.setVolume(0, 0);
+                } else {
+                    mp.setVolume(1, 1);
+                }
             }
         });
         Log.e("check_video", "video repare");
